The code that rebuilds the swatch geometry when the view changes size is harder to read than the little it does. The same half-cell arithmetic is spelled out for every edge of the cell and circle rectangles, one factor has no effect, and clearing the cached paths is written out twice. Make it short enough to check at a glance, with exactly the same drawn geometry and the same behaviour for an empty content area.

When the size changes, this code sets two rectangles, `cellRect` and `circleBounds`, and refills three cached paths. Each rectangle is filled one edge at a time, and `targetSize / 2f` is repeated on every one of those lines, twice per line for the circle. The cell edges also go through `r`, which is `targetSize / 2f * 1f`: the multiplication by one does nothing, and subtracting `r` from half the cell is just a long way to write zero. A reader has to work through eight assignments to learn that the cell is a square from the origin and the circle is centred in it.

The path clearing is duplicated as well. The branch for a zero or negative content size resets all three paths before it returns, and the normal route resets the same three again further down, split around the `addCircle` call. Both routes need empty paths, so the clearing belongs ahead of the branch, where it is stated once. The other clearing in that branch, meaning `columns`, `gap` and the two `setEmpty` calls, has no counterpart to share, because the normal route assigns real values there. I leave it where it is.

For the rectangles I use `RectF.set` with all four edges. The cell becomes `0f, 0f, targetSize, targetSize`, and the circle is expressed through a local `center` and `radius`. With a `targetSize` of 50, the present lines give `r` as 25, cell edges at 0 and 50, and circle edges at 25 minus 20 and 25 plus 20, so 5 and 45. The new lines give `center` 25, `radius` 20, the same cell from 0 to 50 and the same bounds from 5 to 45. With 30, both give a cell from 0 to 30 and a circle from 3 to 27.

I could pass `radius` straight to `addCircle`, but I keep `circleBounds.width() / 2`. Subtracting and adding in floats can round, so half the width of the stored bounds may differ from `radius` in the last bit for awkward sizes. Keeping the expression means the path gets exactly the number it gets today. A helper function for centred rectangles is another option, but after this only the circle needs the calculation, so it would add a name without removing anything.

The order matters in one respect: the resets have to come before any path is filled, and the half-disc arcs described just below still need `circleBounds` to be set first. Both hold. A test should pin a size that yields known bounds, then a change to zero height, which must leave `columns` at 0 and the paths empty, and then a return to a real size, which must give one fresh circle and not one stacked on old geometry. Nothing a caller can observe changes.

@@ -334,14 +334,15 @@
         // draws nothing and indexAt returns -1.
         val innerWidth = contentRect.width()
         val innerHeight = contentRect.height()
+        // The paths start empty on every size change and are only refilled for a real content area.
+        circlePath.reset()
+        trianglePath.reset()
+        secondTrianglePath.reset()
         if (innerWidth <= 0f || innerHeight <= 0f) {
             columns = 0
             gap = 0f
             cellRect.setEmpty()
             circleBounds.setEmpty()
-            circlePath.reset()
-            trianglePath.reset()
-            secondTrianglePath.reset()
             return
         }
 
@@ -358,31 +359,16 @@
 
         val usedWidth = columns * targetSize
         gap = (innerWidth - usedWidth) / columns
-        // r is half the cell, so cellRect spans the whole cell from 0 to targetSize.
-        val r = targetSize / 2f * 1f
-
-        cellRect.top = targetSize / 2f - r
-        cellRect.left = targetSize / 2f - r
-        cellRect.bottom = targetSize / 2f + r
-        cellRect.right = targetSize / 2f + r
+        // cellRect spans the whole cell from 0 to targetSize.
+        cellRect.set(0f, 0f, targetSize, targetSize)
 
         // The circle radius is 0.8 of half the cell: for targetSize 50 the bounds run from 5 to 45
         // and the radius is 20.
-        circleBounds.top = targetSize / 2f - targetSize / 2f * 0.8f
-        circleBounds.left = targetSize / 2f - targetSize / 2f * 0.8f
-        circleBounds.bottom = targetSize / 2f + targetSize / 2f * 0.8f
-        circleBounds.right = targetSize / 2f + targetSize / 2f * 0.8f
-
-        circlePath.reset()
-        circlePath.addCircle(
-            targetSize / 2f,
-            targetSize / 2f,
-            circleBounds.width() / 2,
-            Path.Direction.CCW
-        )
-
-        trianglePath.reset()
-        secondTrianglePath.reset()
+        val center = targetSize / 2f
+        val radius = center * 0.8f
+        circleBounds.set(center - radius, center - radius, center + radius, center + radius)
+        circlePath.addCircle(center, center, circleBounds.width() / 2, Path.Direction.CCW)
+
         // Android arc angles run clockwise from 3 o'clock. The arc from 315° plus its closing
         // chord forms the lower-right half disc, and the arc from 135° forms the upper-left half;
         // together they cover the circle.
